The brand detail response carries header totals and a list of rows, but it gives no way to total the rows it holds. A screen that wants a subtotal has to loop over the rows itself and parse each row's quantity from text. Let the response report the pack quantity, sales money and quantity of its current rows, and whether those rows reach the stated record count. Let a row give its quantity as a number. Absent rows and blank quantities count as zero; malformed quantity text should fail visibly. Stored totals and existing accessors must not change.

The header comment is frank about the gap: totals are stored as given, and nothing sums the rows or checks that they agree. The class is a plain carrier, so anyone who wants a figure for the rows actually in hand has to write the loop. That is a small job for the pack quantity, but the row's quantity makes it awkward. It is a String, and its own comment warns that a total such as "12" must be parsed before any arithmetic.

The rows and the totals live here, so the summing belongs here too. I want three sums over the current rows, one for each numeric column, plus a numeric reading of the text quantity on the row itself. The row is the right home for the parsing because it owns the text, and the sum over rows can then use it without repeating the rules for blanks.

I could compute the sums when the list is set and keep them in fields, but that is wrong for two reasons. The JSON converter probably fills fields directly by name and never goes through setItems, so stored sums would stay at zero for real responses. The list can also change after it is set: BrandSalesAnalysisDetilsAct takes the list from getItems() as its own and elsewhere appends rows with addAll, so the first response's list probably grows as more rows arrive. Computing on each call gives the sum of whatever the list holds at that moment, and the method comments should say so.

For the same reason I do not want new fields, which could leak into the mapped shape of the response. I also avoid get and is prefixes, because a bean-style serializer would take those for properties. Names starting with sum, has and parse read as actions and leave the data alone. The stored header totals remain what they were, and I do not make the sums replace or validate them. Whether a header total covers only these rows or the whole query is for the server to define, so a mismatch is not automatically an error.

That leads to the record count. A row sum is a subtotal unless every record is present, so a caller needs to know which case it has. The plain test is whether the number of rows held is at least totalrecord. With 10 rows and a count of 23 the answer is no; once the list holds 23 it becomes yes. With no list and a count of 0 the answer is yes, which is sensible for an empty result. I still need to confirm that the server sends the count for the whole query rather than for one page; if it is per page, the answer is still literally correct but less useful.

Money deserves some care. Sale money is a double, and adding doubles directly lets binary error show up: rows of 0.1 and 0.2 would add to 0.30000000000000004. If I turn each value into a BigDecimal through valueOf, which works from the double's printed form, add those and convert back at the end, the same two rows give 0.3. I return a double so the result sits beside the other money values without a conversion. Pack quantity is a whole number, so an int sum is enough.

For the text quantity I choose BigDecimal rather than an int. The field is text, so nothing in the type rules out a fractional amount, and Integer.parseInt would reject "1.5". Today a caller with rows "12" and "1.5" gets two strings, and joining them with plus yields "121.5"; the new sum yields 13.5. A null or blank quantity becomes zero, since a row without one contributes nothing, and surrounding spaces are trimmed.

Text that is neither blank nor a number is different. Counting "12x" as zero would hide a bad row inside a plausible subtotal, so I let BigDecimal's NumberFormatException come out, both from the row and from the sum over rows, and document it. The same applies to a grouped value such as "1,200", which BigDecimal does not accept. Guessing a separator convention here would be worse than failing. The existing text getter still returns the raw string, so a caller that only displays it is unaffected.

A missing list has to be treated as no rows. BrandSalesAnalysisDetilsAct already tests getItems() for null, so that state is expected, and all three sums should come out as zero. An individual null row I do not handle specially, because nothing suggests the list contains one.

Tests should pin down the three sums for a couple of rows, including 0.1 and 0.2 for money and "12" with "1.5" for quantity, then the null list, blank quantity, and the exception for "12x". One more should append a row to the list obtained from the response and check that both the sums and the record-count answer follow. Quantity assertions should use compareTo, since BigDecimal equality also looks at scale. Two comments also need to move with the code: the header's claim that nothing sums the rows becomes false, and the quantity's comment should point at the numeric reading.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseResponse with header totals (pack quantity, brand total, sales money total, record
  * count) and a list of BrandValues rows. Each row holds a pack quantity, goods name, sales money
- * and total quantity. Totals are stored as given; nothing here sums the rows or checks that they
- * agree.
+ * and total quantity. Totals are stored as given. The sumItems methods add up the rows held at the
+ * time of the call, and hasAllRecords tells whether those rows reach the record count; nothing here
+ * checks that the sums and the stored totals agree.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryBrandDetailResponse extends BaseResponse {
@@ -57,6 +59,55 @@
     public void setItems(List<BrandValues> items) {
         this.items = items;
     }
+
+    /**
+     * Pack quantity of the rows held now, 0 without rows. The stored total is not consulted.
+     */
+    public int sumItemsPackQty() {
+        int sum = 0;
+        if (items != null) {
+            for (BrandValues item : items) {
+                sum += item.getPackQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sales money of the rows held now, 0 without rows. Added in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumItemsSaleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (BrandValues item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.getSaleMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total quantity of the rows held now, 0 without rows. Throws NumberFormatException if a row
+     * has a quantity that is not a number.
+     */
+    public BigDecimal sumItemsTotalqty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (BrandValues item : items) {
+                sum = sum.add(item.parseTotalqty());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether at least totalrecord rows are held now. If not, the sums are only subtotals.
+     */
+    public boolean hasAllRecords() {
+        int held = items == null ? 0 : items.size();
+        return held >= totalrecord;
+    }
+
     /**
      * A non-static inner class. Each instance is tied to an enclosing QueryBrandDetailResponse and
      * is created as outer.new BrandValues(), and its implicit constructor takes that enclosing
@@ -68,7 +119,7 @@
         private double salemoney;
         /**
          * Text, while packqty is an int, so a total such as "12" must be parsed before any
-         * arithmetic.
+         * arithmetic; parseTotalqty does that.
          */
         private String totalqty;
 
@@ -103,5 +154,16 @@
         public void setTotalqty(String totalqty) {
             this.totalqty = totalqty;
         }
+
+        /**
+         * The total quantity as a number, 0 when it is null or blank. Throws NumberFormatException
+         * for any other text that is not a number.
+         */
+        public BigDecimal parseTotalqty() {
+            if (totalqty == null || totalqty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(totalqty.trim());
+        }
     }
 }
